The attack and item-use checks for the Regulus locks probably run on every input the local player makes, and they do more work than needed each time. One call can fetch the player's RegulusComponent up to three times: once for the freeze, once for lion's heart and once more for the contract owner. The crosshair entity is also inspected and its UUID compared even when the player has no contract owner at all. Please make these checks cheaper per call. Every result, and the public isFrozen and isHeartLocked helpers, must stay exactly as they are.

Right now shouldBlockAttack first makes sure there is a local player. It then calls isFrozen and isHeartLocked, and each of those does its own RegulusComponent.KEY.get(client.field_1724) lookup. If neither lock is set, it moves on to aimedContractOwner, which looks at the crosshair and then calls RegulusComponent.KEY.get a third time to read getContractedBy. shouldBlockItemUse follows the same pattern. It gets the component once through isFrozen, again through isHeartLocked, and a third time inline next to the equals call. These methods run on input paths that can fire every tick while a button is held, so looking up the same component three times per call is wasted work.

A second cost sits in the aim check. It always does the instanceof test on field_1765 and, when that is an entity hit, the one on hit.method_17782(); when a player is aimed at, it reads method_5667() from that player and runs equals. Only after all of that does it learn that getContractedBy was null. A player with no contract is probably the common case, and for that player the whole aim check can never return true. The existing comment in shouldBlockItemUse says as much, since equals gives false when the owner is null.

My plan is to fetch the component once in each public check, right after the null check on client.field_1724, and keep it in a local named regulus. Both lock checks then read regulus.isFrozen() and regulus.isLionsHeartActive() directly. The aim logic moves into one private helper, isAimingAtContractOwner(client, regulus), which returns a boolean. It reads getContractedBy first and returns false at once when that is null. Only when there is an owner does it call aimedPlayer and compare UUIDs. That helper replaces aimedContractOwner. That method was private and its only caller treated the returned player as a non-null flag, so a boolean helper fits better. It also drops the repeated client.field_1724 != null test inside it, because both callers have already checked that. getContractedBy probably returns a java.util.UUID, given that it is compared against method_5667(), so the helper holds it in a UUID local and the import has to be added.

I keep the public isFrozen and isHeartLocked exactly as they are. The other client code calls RegulusClientRules.isFrozen(client) on its own as part of a slipping-or-frozen check, so that signature and its behaviour have to stay. I considered having those two public methods take the component as a parameter, but that would break that caller for no real gain. Having the two internal checks read the component directly is enough.

The order of checks stays the same, so results stay the same. In shouldBlockItemUse the freeze still comes first and blocks no matter what the player holds. The GUNS tag check on method_6047() and method_6079() still comes before heart lock and aim. In shouldBlockAttack either lock still blocks before any aim is considered. Flipping the equals call to owner.equals(aimed.method_5667()) makes no difference for UUIDs, because UUID equality is symmetric. The owner is also now known to be non-null at that point.

Here are two examples. In the first, a player is not frozen, has no lion's heart and no contract, and looks at another player while attacking. Today that means three component lookups, two instanceof tests, one UUID read and one equals that fails, giving false. With the change it is one lookup and a null check on getContractedBy, also giving false. In the second, a player holds a GUNS-tagged item, is not frozen or heart locked, has a contract owner and looks at that owner. Today that is three lookups ending in true. With the change it is one lookup and one UUID comparison, still ending in true.

The comment in shouldBlockItemUse that describes the null case through equals has to be rewritten, because the helper now checks for null on purpose. The comment in shouldBlockAttack about what blocks attacks is still true.

A test should pin down the full table of results for both checks. That means no player, frozen, heart locked with and without a gun, and a contract owner that is null, aimed at or not aimed at. For shouldBlockItemUse it should also cover a gun in the off hand only. Those cases confirm the cheaper path gives the same answers as before.

@@ -5,6 +5,8 @@
  * than casting a new ray. Every check returns false when there is no local player.
  */
 package net.welbero.anshar.client;
+
+import java.util.UUID;
 
 import dev.doctor4t.wathe.index.tag.WatheItemTags;
 
@@ -31,17 +33,19 @@
         }
         // Attacks are blocked by either lock, or by aiming at the contract owner, whatever the
         // player is holding.
-        if (isFrozen(client) || isHeartLocked(client)) {
+        RegulusComponent regulus = RegulusComponent.KEY.get(client.field_1724);
+        if (regulus.isFrozen() || regulus.isLionsHeartActive()) {
             return true;
         }
-        return aimedContractOwner(client) != null;
+        return isAimingAtContractOwner(client, regulus);
     }
 
     public static boolean shouldBlockItemUse(class_310 client) {
         if (client.field_1724 == null) {
             return false;
         }
-        if (isFrozen(client)) {
+        RegulusComponent regulus = RegulusComponent.KEY.get(client.field_1724);
+        if (regulus.isFrozen()) {
             return true;
         }
         // Past the freeze check, only holding a GUNS-tagged item in either hand blocks use. Heart
@@ -51,21 +55,20 @@
         if (!holdingGun) {
             return false;
         }
-        if (isHeartLocked(client)) {
+        if (regulus.isLionsHeartActive()) {
             return true;
         }
-        class_1657 aimed = aimedPlayer(client);
-        // If getContractedBy returns null, equals gives false, so aiming alone blocks nothing.
-        return aimed != null && aimed.method_5667().equals(
-                RegulusComponent.KEY.get(client.field_1724).getContractedBy());
+        return isAimingAtContractOwner(client, regulus);
     }
 
-    private static class_1657 aimedContractOwner(class_310 client) {
+    private static boolean isAimingAtContractOwner(class_310 client, RegulusComponent regulus) {
+        // With no contract owner, aiming alone blocks nothing, so the crosshair is not inspected.
+        UUID owner = regulus.getContractedBy();
+        if (owner == null) {
+            return false;
+        }
         class_1657 aimed = aimedPlayer(client);
-        return aimed != null && client.field_1724 != null
-                && aimed.method_5667().equals(RegulusComponent.KEY.get(client.field_1724).getContractedBy())
-                ? aimed
-                : null;
+        return aimed != null && owner.equals(aimed.method_5667());
     }
 
     private static class_1657 aimedPlayer(class_310 client) {
